The audit-info reply cannot say which parts of the doctor's profile were never filled in. When the server leaves out sex, or sends it as null, the value reads as 0, and that looks just like a real answer. The id/name pairs have the same problem. An id that is missing, empty or only blanks gives the form nothing to restore, yet the paired name may still hold text. Callers need a reliable way to tell "not given" from a real value, so that the form does not preselect or show a choice that was never made. Every value the getters return today should stay the same.

The result bean is filled by Gson reflection. In the activity, the reply comes from `new Gson().fromJson(result, DoctorAuditInfoResp.class)` and the fields are read through `getResult()`. Every field is a String except `sex`, which is a primitive `int`. The field comment already says that a missing key leaves it at 0 rather than null. That is the weak spot. A profile that never recorded sex and a profile whose sex really is 0 give the same answer from `getSex()`. A form that restores a radio choice from it will preselect 0 in both cases.

The id/name pairs have a similar gap of their own. The class comment says a form restores a choice by its id and shows its name. An id can be absent, so the getter returns null. It can also be an empty or blank string, which a draft profile plausibly carries. In either case nothing can be restored, but the name field beside it may still hold something. Each caller has to decide what "unset" means, and different callers will probably decide it differently.

For `sex`, I change the field to `Integer`. Gson then leaves it null when the key is missing or explicitly null. `getSex()` keeps its `int` return type and returns 0 for null, so every existing call compiles and gets exactly what it gets today. A new `hasSex()` reports whether a value actually arrived. I keep this approach instead of changing the getter to return `Integer`, because that would push a possible unboxing failure into any caller that assigns it to an int. Picking a sentinel value is out too, because the code gives the numbers no meaning and I cannot claim one is free. Gson's integer handling is the same for `int` and `Integer`, so a numeric string still parses and a malformed value still fails as before. The only difference is null and absent keys.

For the pairs, I add one presence check per pair, keyed on the id, since the id is what a form restores by. The pairs are hospital on `hos_id`, province on `pro_id`, city on `city_id`, region on `reg_id`, department on `dep_id`, career on `career_id`, and expert on `expert`. The last one follows the existing comment that `expert` pairs with `expert_name`. All of these use one private static helper, and it treats null, "" and whitespace-only strings as unset. `hos_type` has no name partner, so it gets no check. I do not treat "0" or any other particular id as unset, because nothing in the file says what ids look like.

I keep the raw getters untouched rather than normalising blanks to null inside them. A caller might rely on getting back exactly what the server sent, for example to resubmit it with DoctorInfoAudit. The checks are an extra view of the data, not a rewrite of it, and the field and getter names stay as they are.

Two comments have to change along with the code. The `sex` field comment currently says it is an int that falls to 0, which becomes false, so it now explains the null-versus-0 distinction. The ResultBean comment gains one sentence saying that a blank id means no choice for that pair and pointing to the checks. I also put a short comment on `getSex()` so the 0 fallback is documented where callers look.

Two example inputs show the difference. With `{"sex":1,"pro_id":"12","pro_name":"A"}`, `getSex()` returns 1 before and after, and `hasSex()` and `hasProvince()` are both true. With `{"pro_id":"  ","pro_name":"A"}`, `getSex()` returns 0 today and still returns 0, but `hasSex()` is false. `getPro_id()` still returns the two spaces, and `hasProvince()` is false even though `getPro_name()` is "A".

A test should parse a few JSON bodies with Gson and pin down that behaviour. It should check `getSex()` against `hasSex()` for a missing key, an explicit null, 0, and a numeric string. It should check each pair check against a null id, an empty id, a blank id, and an id with surrounding spaces, which counts as set. It should also confirm that `getResult()` is still null when the body has no result.

@@ -24,15 +24,17 @@
     /**
      * Ids and names come in pairs, such as pro_id with pro_name, city_id with city_name or dep_id
      * with dep_name, so a form can restore a choice by its id while showing its name. hos_type has
-     * no name field beside it.
+     * no name field beside it. An id that is missing, empty or only blanks means no choice was made
+     * for that pair, whatever its name field holds; the has... checks below say which pairs are set.
      */
     public static class ResultBean {
         private String doc_name;
         /**
-         * The only int in the profile, so a missing key leaves it at 0 rather than null; the code
-         * gives no meaning to its numbers.
+         * The only number in the profile. It stays null when the key is missing or null, so that
+         * case can be told apart from a real 0; getSex() still reports 0 for it. The code gives no
+         * meaning to its numbers.
          */
-        private int sex;
+        private Integer sex;
         private String hos_id;
         private String hos_type;
         private String pro_id;
@@ -61,8 +63,15 @@
             return doc_name;
         }
 
+        /**
+         * Returns 0 when the reply carries no sex, as before; use hasSex() to tell that case apart.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getHos_id() {
@@ -140,5 +149,37 @@
         public String getMessage() {
             return message;
         }
+
+        public boolean hasHospital() {
+            return isSet(hos_id);
+        }
+
+        public boolean hasProvince() {
+            return isSet(pro_id);
+        }
+
+        public boolean hasCity() {
+            return isSet(city_id);
+        }
+
+        public boolean hasRegion() {
+            return isSet(reg_id);
+        }
+
+        public boolean hasDepartment() {
+            return isSet(dep_id);
+        }
+
+        public boolean hasCareer() {
+            return isSet(career_id);
+        }
+
+        public boolean hasExpert() {
+            return isSet(expert);
+        }
+
+        private static boolean isSet(String id) {
+            return id != null && id.trim().length() > 0;
+        }
     }
 }
